Row binarisation always averages over a 45-pixel window. Any row narrower than that is refused with a DecodeException, so small crops cannot be read row by row at all, and callers cannot tune the window to finer or coarser bars. Let callers choose the window width for a binarizer and read back the current choice. It must be an odd number of at least 3; anything else is refused with IllegalArgumentException. A binarizer cropped from another should keep its choice. Anyone who chooses nothing must get exactly today's results, including the 45-pixel limit.

The number 45 is written into getBlackRow twice. First it is the lower limit on the row, where width < 45 throws DecodeException, and then it is the value of size, from which size2 is derived as size >> 1. The two have to agree, because the limit exists only so that a full window can fit. Nothing lets a caller influence either, so the window is the same whether the source is a wide photograph or a narrow strip.

That matters most together with cropBinarizer. It takes any width, builds a source from the cropped image and returns a binarizer over it. If the crop is 40 pixels wide, every getBlackRow call on it fails before a single grey level is read, however clear the bars are. The window is also a matter of scale: the class comment says mode 0 compares a pixel with the window mean, and a mean over 45 pixels blends many narrow bars but may sit inside one wide one. The right width depends on the image, which the caller knows better than this class does.

I want the width to be a property of the binarizer, held in a field that starts at 45. The other obvious route is an extra argument on getBlackRow, next to binarizerSwitch. That would make every reader of rows carry the number along, and a crop would lose it unless each caller remembered it. The class already takes optional state through setMatrix, so a setter fits how it is used, and the existing signatures stay as they are.

The crop should inherit the width. Cropping cuts out a region and, going by its name and arguments, does not rescale, so bars keep their size in pixels and a window that suited the whole image should suit the part. Falling back to 45 there would also defeat the purpose, since narrow crops are the ones that need a smaller window. For a binarizer nobody has configured, the inherited value is 45, so its crops behave as they do now.

Not every number is usable. The window is centred on its pixel with size2 pixels on either side, so it spans 2 * size2 + 1 pixels, which equals size only when size is odd. With 20, size2 is 10 and the span is 21 pixels, yet the sum would be divided by 20. On a flat row of grey 120 that makes 2520 / 20 = 126, and 120 is more than 5 below it, so mode 0 would turn a blank area black. The sample deviation divides by size - 1, so 1 is out too, which leaves 3 as the smallest sensible width. I reject bad values in the setter with IllegalArgumentException, because they are a caller's mistake and not an unreadable image.

Take a 40-pixel row of grey 200 with a single pixel of 80 at position 20. Today 40 < 45 holds and the call throws. With the window set to 21, 40 < 21 is false, size is 21 and size2 is 10. The window around position 20 sums to 4080, the mean is 194, and 80 is far below it, so that pixel is black. A neighbour at 200 is above the same mean and stays white. If the caller sets nothing, the comparison is still with 45 and the exception is still thrown.

One edge deserves a sentence in the setter's comment. A row exactly as wide as the window passes the limit but comes out white throughout, because no pixel gets computed. That already applies to a 45-pixel row today, so I document it and leave the behaviour alone. The comment should also say that getMatrix and fillBlackRow take no notice of the setting, since the class comment says the matrix comes from the source.

Tests should pin four things: an untouched binarizer still refuses 44 pixels and gives unchanged bits on wider rows in both modes; the 40-pixel example works with a window of 21; 1, 20 and negative values are refused and leave the previous width in place; and a crop reports its parent's width. The class comment names the 45-pixel window as fixed, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the grey levels of a LuminanceSource into black and white bits. getBlackRow binarises one
- * row with a 45-pixel sliding window built from prefix sums. Mode 0 marks a pixel black when it is
+ * row with a sliding window built from prefix sums. The window is 45 pixels wide unless
+ * setWindowSize chose another width. Mode 0 marks a pixel black when it is
  * more than 5 levels below the window mean, and any other mode uses binarizeRow's threshold from
  * mean and deviation. getMatrix takes the whole image's bits from the source on first call and
  * caches them, unless setMatrix supplied them. cropBinarizer builds a new binarizer over a cropped
@@ -20,6 +21,10 @@
 
     private final LuminanceSource source;
     private BitMatrix matrix;
+
+    private static final int DEFAULT_WINDOW_SIZE = 45;
+    // Always odd and at least 3; see setWindowSize.
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     /**
      * A null source is rejected with IllegalArgumentException.
@@ -79,20 +84,23 @@
         LuminanceImage crop = source.getImage();
         crop = crop.crop(x, y, width, height);
         LuminanceSource luminanceSource = source.createSource(crop);
-        return new LocalBinarizer(luminanceSource);
+        LocalBinarizer binarizer = new LocalBinarizer(luminanceSource);
+        // Bars keep their size in pixels when the image is cropped, so the chosen window still fits.
+        binarizer.windowSize = windowSize;
+        return binarizer;
     }
 
     public BitArray getBlackRow(int y, int binarizerSwitch) throws DecodeException {
         int width = getWidth();
-        // Rows narrower than the 45-pixel window cannot be binarised.
-        if (width < 45) {
+        // Rows narrower than the window cannot be binarised.
+        if (width < windowSize) {
             throw DecodeException.getInstance();
         }
         BitArray row = new BitArray(width);
         byte[] localLuminances = new byte[width];
         getSource().getImage().getRow(y, localLuminances);
         int x;
-        int size = (int) (45);
+        int size = windowSize;
         int size2 = size >> 1;
 
         int[] sum = new int[width];
@@ -130,6 +138,27 @@
         return source.getBlackRow(x, bitArray);
     }
 
+    /**
+     * Sets the width in pixels of the sliding window used by getBlackRow, which is 45 by default.
+     * The window is centred on its pixel, so the width must be odd, and the sample deviation
+     * divides by the width less one, so it must be at least 3. Other values are rejected with
+     * IllegalArgumentException.
+     *
+     * Rows narrower than the window make getBlackRow throw DecodeException. A row exactly as wide
+     * as the window comes out all white, because no pixel in it is computed. getMatrix and
+     * fillBlackRow do not use this setting.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 3 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException("Window size must be odd and at least 3: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
     public void setMatrix(BitMatrix matrix) {
         this.matrix = matrix;
     }
